Each row in the document list has a print icon that does nothing. The holder looks it up, but no click handler is ever set, so tapping it gives no response. Users should be able to print a saved PDF straight from this list. The print button should ask for confirmation in the same way delete and share do, and then open the system print dialog for that file. Rows for Word, Excel or PowerPoint files cannot be sent to the printer as they are, so tapping print on them should say so instead of failing silently. Devices without print support should also get a clear message.

Today the adapter binds three values per row, picks an icon from the path, and wires two buttons. The delete and share buttons each get an `OnClickListener` that opens an `AlertDialog` and acts on the row's current adapter position when the user taps Yes. `MyViewHolder` also looks up `pdfprint` from `R.id.pdfprint`, but `onBindViewHolder` never sets a listener on it. The layout probably shows that icon on every row, so it looks like a control, yet it is dead. That is the gap I am going to close.

The natural way to print a file on Android is the framework print service. `PrintManager.print` takes a job name and a `PrintDocumentAdapter`, and the service then drives the adapter through layout and write callbacks. For a file that is already a finished PDF there is nothing to render. The adapter only has to report the document in `onLayout` and copy the file's bytes into the destination descriptor in `onWrite`. I considered sending an `ACTION_SEND` or `ACTION_VIEW` intent and hoping some installed app offers printing, similar to what `shareImage` does. That hands the user to an arbitrary app and does not give a print dialog at all, so I will use the print service directly.

The print service only accepts PDF output, and this list also holds .doc, .docx, .xls, .xlsx, .ppt and .pptx files. Converting those is well beyond this adapter's job. The print handler therefore checks the path first and shows a "Only PDF files can be printed" toast for anything else. I use the same `contains(".pdf")` test that picks the PDF icon a few lines earlier, so any row whose path picks the PDF icon is printable and every other row is not. A stricter `endsWith` test would be more exact, but it would disagree with the icon in odd cases, and agreeing with what the user sees matters more here. For example, a row whose path is "/storage/emulated/0/Scans/report.pdf" currently does nothing when the print icon is tapped. With the change it shows a "Print" dialog asking "Do You Want to Print ?", and on Yes the system print dialog opens with the job named "report.pdf". A row for "/storage/emulated/0/Scans/notes.docx" fails the `.pdf` test and only shows the toast.

The confirmation dialog mirrors the share one exactly: title, message, `setCancelable(false)`, Yes and No buttons, with No calling `dialog.cancel()`. The path is looked up from `holder.getAdapterPosition()` inside the Yes handler, as the delete handler does, so a row that moves while the dialog is open still prints the right entry. The extension check happens on the initial tap, before the dialog, because asking for confirmation and then refusing would be annoying. At that first tap I also return early when the position is `RecyclerView.NO_POSITION`. A click can arrive while the row is being removed, and indexing the list with -1 would throw.

The actual work goes into a new public method next to `shareImage`. It takes a file path, the same way `shareImage` takes one. `PrintManager` and `PrintDocumentAdapter` only exist from API 19. This file depends on androidx RecyclerView and AppCompat, which support older levels, so I cannot assume the minimum SDK is 19. The method checks `Build.VERSION.SDK_INT` against `KITKAT` and shows "Printing is not supported on this device" below that level. It shows the same text if `getSystemService(Context.PRINT_SERVICE)` returns null. The adapter class is marked `@RequiresApi(KITKAT)` so lint knows it is only reached behind that check.

The method also checks that the file still exists. If it has been deleted outside the app, the print service would otherwise get an adapter whose write fails with an `IOException`, and the user would see a generic print error. A "File not found!" toast is clearer, and it matches the style of the delete handler's "Deletion of file failed!" toast. The delete handler, by contrast, quietly drops rows whose file is already gone. For printing there is nothing sensible to do with a missing file except say so.

The adapter class is a private static nested class holding only the `File`. Making it static keeps it from holding a reference to the RecyclerView adapter, and through it the `context` field. The print service can keep the document adapter alive for as long as its dialog is open, and there is no reason to tie the activity to that.

In `onLayout` I honour the cancellation signal first by calling `onLayoutCancelled`. Otherwise I build a `PrintDocumentInfo` named after the file, with `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`. I do not open the PDF to count pages. Doing so would need a renderer, and the print service can work the count out from the bytes itself. I report the layout as changed every time. The content never depends on the attributes, but the first call must report a change, and always reporting one is the usual safe choice.

`onWrite` opens a `FileInputStream` on the file and a `FileOutputStream` on the destination descriptor, then copies in 8 KB chunks. It checks the cancellation signal on each chunk and calls `onWriteCancelled` if the job is cancelled. The whole file is always written, whatever page ranges were asked for, so completion reports `PageRange.ALL_PAGES`. The service then picks out the requested pages from the full document itself. An `IOException` turns into `onWriteFailed` with the exception message. Both streams are closed in `finally` through a small helper that closes each one on its own and ignores close errors. That way a failure closing the input does not leave the output descriptor open. I use plain try/finally rather than try-with-resources, to stay with the older style used in the rest of the file.

The new code needs imports for `Build`, `Bundle`, `CancellationSignal` and `ParcelFileDescriptor` from android.os, and for the five print classes from android.print. It also needs `RequiresApi` from androidx.annotation, which comes in with AppCompat, and `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io.

Two comments become wrong and have to be fixed. The file header says each row has delete and share buttons and that the click handlers and `shareImage` depend on `context` having been set. It now needs to mention the print button, its PDF-only rule, and `printPdf`. The `context` field's comment describes only what the delete handler does with it. The print path also reads it, for the system service and the toasts. Like delete and share, the print path relies on `context` having been set in `onCreateViewHolder` before any click can happen. That always holds once a row is on screen.

Nothing else changes for callers. The constructor, `animateTo` and the item helpers keep their signatures and behaviour. The adapter is built with a list and updated through `animateTo` from the search filter, and both of those are untouched. The only new public name is `printPdf`, which other code is free to ignore.

A test should pin down a few things. A `.pdf` row's print button opens the confirmation dialog and then calls `PrintManager.print` with the file name as the job name. A `.docx` or `.xlsx` row shows the PDF-only toast and never reaches the print manager. A missing file shows "File not found!". Writing through the adapter produces a byte-for-byte copy of the source file and finishes with `ALL_PAGES`. A cancelled signal leads to `onWriteCancelled` and not to `onWriteFinished`.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows document files as rows with a name, a date, a size and an icon
- * picked from the path. Each row has delete and share buttons, and each asks for confirmation in a
- * dialog first. The list given to the constructor is kept by reference and changed in place by
+ * picked from the path. Each row has delete, share and print buttons, and each asks for confirmation
+ * in a dialog first. Printing goes through the system print service and is only offered for rows
+ * whose path contains ".pdf". The list given to the constructor is kept by reference and changed in place by
  * deletion and by animateTo. animateTo brings it in line with a new list in three passes
  * (removals, then additions, then moves) and sends a notification for each item. The context field
- * is only set in onCreateViewHolder, so the click handlers and shareImage depend on at least one
+ * is only set in onCreateViewHolder, so the click handlers, shareImage and printPdf depend on at least one
  * holder having been created.
  */
 package garbedor.document.scanner.converter.Appdata;
@@ -15,6 +16,15 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +32,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import garbedor.document.scanner.converter.R;
 import garbedor.document.scanner.converter.Splash.TokanData.Glob;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.renvavel.docscanner.model.PdfDirModel;
@@ -40,7 +57,7 @@
     private List<PdfDirModel> pdfList;
     /**
      * Null until the first onCreateViewHolder call. After that it is the parent's context, which
-     * the delete handler casts to Activity.
+     * the delete handler casts to Activity and the print handler uses to reach the print service.
      */
     Context context;
 
@@ -200,6 +217,51 @@
         });
 
 
+        holder.pdfprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same substring test as the icon above, so every row with the PDF icon can be
+                // printed and no other row can.
+                if (!pdfList.get(position).getFilePath().contains(".pdf")) {
+                    Toast.makeText(context, "Only PDF files can be printed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+                // set title
+                alertDialogBuilder.setTitle("Print");
+
+                // set dialog message
+                alertDialogBuilder
+                        .setMessage("Do You Want to Print ?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // The path is read again here, so a row that moved while the
+                                // dialog was open still prints the right entry.
+                                printPdf(pdfList.get(holder.getAdapterPosition()).getFilePath());
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                alertDialog.show();
+
+            }
+        });
+
+
     }
 
     @Override
@@ -230,6 +292,96 @@
 
 
     /**
+     * Hands the file to the system print service under a job named after the file. The PDF is
+     * passed on as it is, without rendering pages here.
+     */
+    public void printPdf(String pdfFilePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(context, "Printing is not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(pdfFilePath);
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(context, "Printing is not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        printManager.print(file.getName(), new PdfPrintAdapter(file), null);
+    }
+
+
+    /**
+     * Feeds an existing PDF file to the print framework. The file is already laid out, so onLayout
+     * only describes it, and onWrite copies its bytes unchanged whatever pages were asked for. The
+     * class is static so the print service does not keep the adapter or its context alive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static class PdfPrintAdapter extends PrintDocumentAdapter {
+        private final File file;
+
+        PdfPrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(file);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                // The whole document is always written; the service picks the requested pages.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                closeSilently(input);
+                closeSilently(output);
+            }
+        }
+
+        private static void closeSilently(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+
+    /**
      * Walks backwards, so removing index i does not shift entries that have not been visited yet.
      * Matching uses PdfDirModel equality through contains.
      */
